Today the chat bindings always build a fresh default ChatModule, so a build flavour or an instrumentation test has no way to hand the chat factories a different, preconfigured module without editing this class. Components should be able to optionally bind their own ChatModule, under an override qualifier named ChatModuleOverride, that is used instead. When nothing is bound, behaviour must stay exactly as now.

The static chatModule() provider returns new ChatModule() unconditionally, and every included factory class draws its provider method from that instance. Because the module's methods are all static and the class cannot be instantiated, there is no seam for a test component or a flavour-specific component to swap the ChatModule. The only options today are to fork the whole bindings module or to edit this provider, the first of which duplicates the long includes list.

Dagger already has a mechanism meant for exactly this: an optional binding declared with @BindsOptionalOf. I declare a qualified optional ChatModule and let the existing provider take an Optional of it, returning the bound instance when one is present and new ChatModule() otherwise. I add a public qualifier annotation, ChatModuleOverride, so that callers bind their replacement under a distinct key. Without a qualifier the override would collide with the provider's own unqualified ChatModule binding. The alternative of a static setter on this class fits the Dagger graph poorly and leaks state between tests, and a second bindings module would mean copying the includes, so the optional binding is the cleaner route.

@BindsOptionalOf has to sit on an abstract method, so the class changes from final to abstract. It keeps its private constructor, which Dagger accepts for a module that it never instantiates, and the include reference in AppBindingsModule still compiles unchanged. I also have to correct two comments: the constructor comment now mentions the abstract declaration, and the header comment now says the ChatModule comes from an override when one is bound. The new imports are dagger.BindsOptionalOf, java.util.Optional, javax.inject.Qualifier and the retention annotations. The project probably already targets an API level, or uses desugaring, that provides java.util.Optional, but I still have to check that.

Take a component that binds nothing under the qualifier. Dagger passes Optional.empty(), override.isPresent() is false, and the provider returns new ChatModule(), the same result as today. Every request still gets a fresh instance, because the provider stays unscoped. Now take a test component that provides a preconfigured ChatModule under @ChatModuleOverride. The Optional holds that instance, and every factory receives it with whatever scope the override binding itself declares.

A test should cover both cases. The first is a component without an override module, where the injected ChatModule must be a plain default instance. The second is a component that includes a module providing a known ChatModule under the qualifier, where the injected ChatModule must be that very object. The three use case providers below are untouched, since they never see ChatModule directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies chat dependencies to Dagger. The included modules add their bindings to the same graph.
- * One static provider creates the ChatModule instance they draw on, and three more build use cases
+ * One static provider supplies the ChatModule instance they draw on, taking a replacement bound under
+ * ChatModuleOverride when the component has one and a new default otherwise, and three more build use cases
  * directly from arguments Dagger resolves elsewhere in the component.
  */
 package app.chat.di;
@@ -8,8 +9,13 @@
 import android.content.Context;
 import app.webview.WebViewEventListener;
 import config.RemoteConfig;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import permissions.UserPermissions;
 import uk.co.alviro.creditcard.chat.ChatEngine;
 import uk.co.alviro.creditcard.chat.usecase.AppIdProvider;
@@ -55,15 +61,28 @@
                 UnAuthenticatedChatFragmentModule.class
         }
 )
-public final class ChatBindingsModule {
-    // With a private constructor and only static providers, Dagger calls the methods without ever
-    // creating an instance of this class.
+public abstract class ChatBindingsModule {
+    // With a private constructor, static providers and one abstract declaration, Dagger calls the
+    // methods without ever creating an instance of this class.
     private ChatBindingsModule() {
     }
 
+    /**
+     * Marks a ChatModule that a component may bind to replace the default one, for example in a
+     * build flavour or an instrumentation test.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChatModuleOverride {
+    }
+
+    @BindsOptionalOf
+    @ChatModuleOverride
+    abstract ChatModule optionalChatModuleOverride();
+
     @Provides
-    static ChatModule chatModule() {
-        return new ChatModule();
+    static ChatModule chatModule(@ChatModuleOverride Optional<ChatModule> override) {
+        return override.isPresent() ? override.get() : new ChatModule();
     }
 
     @Provides
